Tapping the confirm button twice in quick succession on the event type screen can crash the app. The first tap opens the event details, and the second tries to open them again although the type screen is no longer the current destination. Repeated taps should open the details exactly once, and the button must work normally again when the user comes back to choose another type.

When the chosen text is not blank, the button handler builds the action to the details screen and calls navController.navigate(action) unconditionally. The navigation library updates its current destination inside that call, but the fragment transaction that replaces the view runs later, and an exit animation can keep the old view around even longer. During that gap the button can still receive a click. The second call then looks up the same action from the details destination, does not find it, and throws IllegalArgumentException on the main thread.

The condition I need is whether the current destination still knows this action. The library makes the same lookup when it resolves an action id, so asking currentDestination?.getAction(action.actionId) first tells me in advance whether navigate can resolve it. Disabling the button or keeping an "already navigated" flag in the fragment would also stop the second tap, but the flag has to be reset when the user returns, and a missed reset leaves a dead button. The navigation state needs no reset: once the type screen is current again, the lookup succeeds again. Comparing against a destination id would work too, but it ties this code to an id in the graph, whereas the generated action already carries everything required.

I put the check in a small private function, openEventDetails, and not directly in the else branch. The value of the let block feeds the elvis operator that shows "Nie wybrano elementu", so the when is used as an expression, and an if without an else does not fit as a branch result there. A function returning Unit keeps that value non-null, so an ignored tap cannot fall through to the toast about a missing selection. The function receives the controller that the handler already uses, which requires an import of NavController. The header comment says that the button navigates in every remaining case, so it has to mention repeated taps as well.

Take the type "Rysa" and two fast taps. Today the first tap opens the details with "Rysa" and the second throws. With the check, the first tap does the same, while the second gets null from getAction and returns without doing anything. A text of three spaces still takes the isBlank branch and shows "Wpisz rodzaj usterki", because that branch never reaches the new function.

If currentDestination is null, the tap is ignored too, which is reasonable because there is no screen to navigate from. The price is that an action missing from the graph by mistake would now do nothing instead of failing loudly. A test should therefore pin down that a single tap really reaches the details with the selected text. It should also click twice without letting the transaction run and expect one details entry and no exception, then go back, tap again and expect the details to open once more.

@@ -4,7 +4,8 @@
  * and gives the view model's item list to EventTypeAdapter, along with the keyboard focus helper.
  * Taps in the list therefore change the same objects that the button later reads through
  * getSelectedType. The button shows one toast when nothing is selected and another when the chosen
- * text is blank. Otherwise it navigates with that text.
+ * text is blank. Otherwise it navigates with that text; further taps that arrive before this screen
+ * has disappeared are ignored.
  */
 package pl.jalmerex.partner.dod.ui.usterkiscreen.type
 
@@ -19,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,15 +61,27 @@
                     // A blank value comes from the "Inne" entry when its custom description is
                     // empty or only whitespace.
                     it.isBlank() -> Toast.makeText(requireContext(), "Wpisz rodzaj usterki", Toast.LENGTH_SHORT).show()
-                    else -> {
-                        val action = EventTypeFragmentDirections.actionEventTypeFragmentToEventDetailsFragment(it)
-                        navController.navigate(action)
-                    }
+                    else -> openEventDetails(navController, it)
                 }
             } ?:
             Toast.makeText(requireContext(), "Nie wybrano elementu", Toast.LENGTH_SHORT).show()
 
         }
+    }
+
+    private fun openEventDetails(navController: NavController, eventType: String) {
+        val action = EventTypeFragmentDirections.actionEventTypeFragmentToEventDetailsFragment(eventType)
+
+        // navigate() changes the current destination at once, but this fragment's view is replaced
+        // later, so a quick second tap can still reach the button. The action is unknown to the
+        // details destination by then, and navigating with it would throw. Asking the current
+        // destination, instead of keeping a flag, lets the button work again after going back.
+        val canNavigate = navController.currentDestination?.getAction(action.actionId) != null
+        if (!canNavigate) {
+            return
+        }
+
+        navController.navigate(action)
     }
 
     private fun requestFocus(view: View) {
